The course reviews tab loses what it has loaded. When the pager drops the tab's view and builds it again, the tab comes back blank. No new request is made, and the list has nothing attached to it. When the screen is recreated, for example on rotation, every review is fetched again. Also, if the tab is marked visible before its view exists, the request starts anyway, while the views it reports into are still missing.

The tab should show reviews it already holds whenever its view is rebuilt, and keep them across recreation. It should start loading only once it can display the result.

Today the fragment's state lives in plain fields. `reviews` stays null until the response handler replaces it with a new list. `adapter` is created by that handler with `fragment.new ReviewAdapter(...)` and set on `reviewList`. `loaded` is set as soon as the REVIEW request is queued in `setUserVisibleHint`, and the handler clears it on failure so a later visit retries. The views are looked up in `onCreateView` and stored in public fields, and the handler and `InfoLoadingListener` write into them when the reply arrives.

The first gap is view recreation. A pager can destroy a fragment's view while it keeps the fragment instance, and it calls `onCreateView` again when the user comes back. At that point `onCreateView` inflates a fresh `layout_listview`, and the new `ListView` has no adapter. It also applies the typeface and returns. `reviews` is still filled and `loaded` is still true, so the next `setUserVisibleHint(true)` skips the request. The tab shows an empty list, and whatever the layout's progress bar defaults to, with no way to recover short of leaving the screen.

The second gap is recreation of the fragment itself. The fields are not saved, so a restored instance starts with `reviews` null and `loaded` false. It repeats the network request, with its spinner and its failure message, for data it already had.

The third gap is ordering. `setUserVisibleHint` may be called before `onCreateView`, since a pager probably sets the primary item while its transaction is still pending. The request then gets a null `toolbarContainer` as `rootView`, and `InfoLoadingListener` later touches `progressBar`, which is also still null. The load should wait until the views exist.

I want to save the reviews in `onSaveInstanceState` and restore them in `onCreate`. The file cannot make `Review` parcelable, because `Review` lives elsewhere. So I store five parallel string arrays, one per field the adapter reads: `userName`, `userImage`, `description`, `rating` and `date`. The handler builds reviews as `new Review(reviewUser, reviewPic, review, ratingStr, dateTime)`, so the constructor probably takes name, image, text, rating and date in that order, and the restore uses that order. `rating` must be a String because `Float.parseFloat` takes it, and `userImage` must be one because the image loader gets it after a `TextUtils.isEmpty` check. The other three are probably Strings too. Null entries survive a string array unchanged, so a review with a null rating still shows zero stars after a restore, as the adapter already handles.

The arrays are written only when `reviews` is non-null. The restore returns null unless all five keys are present. A fragment saved while its request was still in flight therefore comes back with `reviews` null and `loaded` false, and it loads again when shown. When reviews are restored, `loaded` is set to true, so the visible hint does not request them again. A failed retry still clears `loaded` through the handler as before.

For rebuilding the view I add a private `showReviews` that does what the handler does on success. It hides `progressBar` and shows `emptyView` with `R.string.msg_no_reviews` when the list is empty, otherwise it hides `emptyView`. Then it builds a `ReviewAdapter` over `reviews` and sets it on `reviewList`. `onCreateView` calls it whenever `reviews` is non-null, which covers both the pager case and the restored case with one path. I considered keeping the old adapter and only setting it on the new list. But `adapter` is null after a restore, and the adapter holds the fragment's list rather than a copy, so a fresh adapter over `reviews` is simpler and always consistent.

The request itself moves into a private `loadReviews` with the same four steps: build the `ApiUrlBuilder`, attach the `InfoLoadingListener` and `toolbarContainer`, execute with a `ReviewResponseHandler`, and set `loaded`. `setUserVisibleHint` calls it only when `getView()` is non-null. `onCreateView` calls it when `getUserVisibleHint()` is true and `loaded` is false. Those two checks are independent of the `reviews` check, so a tab that holds stale reviews after a failed retry shows them and still retries. `getView()` is still null inside `onCreateView`, which is why that path calls `loadReviews` directly. The request still reads `courseId` from `onCreate`, which has always run by then.

There is one behavioural difference for callers. A fragment whose visible hint arrives before its view no longer fires the request at that moment. The request fires from `onCreateView` instead. The default visible hint of a fragment is true, so a fragment used outside a pager still loads as soon as its view is built.

A request in flight while the view is dropped behaves sensibly. The handler reads `fragment.progressBar`, `fragment.reviewList` and the other fields when the reply arrives, not when the request is queued. If the new view already exists, the reply lands in the new views. If it does not, the reply fills the old, detached views, and the next `onCreateView` finds `reviews` non-null and rebuilds the list from it.

Consider two reviews. The first has name "guest", a null image, text "Clear lessons", rating "4.5" and a date string. The second has the same fields except a null rating. Today, a rotation drops both and queues a new REVIEW request, and a pager returning the view shows an empty list with no request. With the change, the saved state holds the arrays ["guest", "guest"] for names and ["4.5", null] for ratings, and the other arrays follow the same order. The restored fragment rebuilds two reviews without a request, and the rows show 4.5 stars and 0 stars with the default profile image. A returning pager view shows the same two rows from the held list.

If the reply held no reviews, `reviews` is an empty list. It saves as five empty arrays and restores as an empty list with `loaded` true. `showReviews` then shows the no-reviews message instead of a spinner, which matches what the handler does for an empty reply.

Several comments have to change with this. The doc on `reviews` must say it is also restored from saved state, and the doc on `adapter` must say it is rebuilt for a new view. `loaded` gets a doc that names the restored case. The existing comment in `setUserVisibleHint` stays true, and I add a note there explaining the deferral. The key strings are new and only ever read back by this class, so no stored format anyone else relies on changes.

A test should recreate the fragment with a saved bundle holding two reviews. It should check that no request is queued, that the adapter count is two, and that the ratings parse as before. It should also destroy and recreate only the view and check that the list is bound again. It should check that an empty saved list shows `msg_no_reviews`. Finally, it should check that a visible hint delivered before `onCreateView` issues exactly one request, once the view exists.

@@ -41,21 +41,37 @@
 public class ReviewsFragment extends Fragment {
 
     /**
+     * Keys under which loaded reviews are saved with the fragment's state. Each holds one string
+     * array, and the entries at the same index belong to the same review.
+     */
+    private static final String STATE_USER_NAMES = "review_user_names";
+    private static final String STATE_USER_IMAGES = "review_user_images";
+    private static final String STATE_DESCRIPTIONS = "review_descriptions";
+    private static final String STATE_RATINGS = "review_ratings";
+    private static final String STATE_DATES = "review_dates";
+
+    /**
      * Read from the arguments in onCreate and passed to the REVIEW request.
      */
     public String courseId;
     public MaterialProgressBar progressBar;
     public RelativeLayout toolbarContainer;
     public TextView emptyView;
+    /**
+     * Set once a request is queued or reviews are restored from saved state, so that showing the
+     * tab again does not repeat the request; ReviewResponseHandler clears it when a load fails.
+     */
     public boolean loaded = false;
     /**
      * Null until the first successful reply; ReviewResponseHandler then replaces it with a new
-     * list.
+     * list. It is also restored in onCreate from saved state, so the reviews outlive the fragment
+     * being recreated.
      */
     public ArrayList<Review> reviews;
     public ListView reviewList;
     /**
-     * Created by ReviewResponseHandler once reviews arrive, and built over the reviews list.
+     * Created by ReviewResponseHandler once reviews arrive, and again by showReviews whenever a
+     * new view is built for reviews already held; it is always built over the reviews list.
      */
     public ReviewAdapter adapter;
     /**
@@ -72,6 +88,43 @@
         courseId = getArguments().getString("course_id");
         // Loaded here, before onCreateView runs, because onCreateView applies it to emptyView.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
+        // Reviews loaded before the fragment was recreated are restored, so the tab shows them
+        // again without another request.
+        if (savedInstanceState != null) {
+            reviews = restoreReviews(savedInstanceState);
+            if (reviews != null) {
+                loaded = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until reviews have arrived; a fragment restored without them loads
+        // them again when its tab is shown.
+        if (reviews == null) {
+            return;
+        }
+        int count = reviews.size();
+        String[] userNames = new String[count];
+        String[] userImages = new String[count];
+        String[] descriptions = new String[count];
+        String[] ratings = new String[count];
+        String[] dates = new String[count];
+        for (int i = 0; i < count; i++) {
+            Review review = reviews.get(i);
+            userNames[i] = review.userName;
+            userImages[i] = review.userImage;
+            descriptions[i] = review.description;
+            ratings[i] = review.rating;
+            dates[i] = review.date;
+        }
+        outState.putStringArray(STATE_USER_NAMES, userNames);
+        outState.putStringArray(STATE_USER_IMAGES, userImages);
+        outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+        outState.putStringArray(STATE_RATINGS, ratings);
+        outState.putStringArray(STATE_DATES, dates);
     }
 
     @Override
@@ -79,13 +132,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         // loaded blocks a repeat request when the tab is shown again. It is set once the request
         // is queued, not on success; a failed load clears it, so switching tabs retries.
-        if (isVisibleToUser && !loaded) {
-            ApiRequest request = new ApiUrlBuilder("REVIEW", courseId);
-            request.progressCallback = new InfoLoadingListener(this);
-            request.rootView = toolbarContainer;
-            request.execute(getActivity(), App.getInstance().getRequestQueue(), new ReviewResponseHandler(this));
-            loaded = true;
-        }
+        // The request reports into the fragment's views, so a tab marked visible before its view
+        // exists starts loading from onCreateView instead.
+        if (isVisibleToUser && !loaded && getView() != null) {
+            loadReviews();
+        }
+    }
+
+    /**
+     * Queues the REVIEW request for the course and marks the tab as loaded. Called only once the
+     * views exist, because the progress listener and the response handler write into them.
+     */
+    private void loadReviews() {
+        ApiRequest request = new ApiUrlBuilder("REVIEW", courseId);
+        request.progressCallback = new InfoLoadingListener(this);
+        request.rootView = toolbarContainer;
+        request.execute(getActivity(), App.getInstance().getRequestQueue(), new ReviewResponseHandler(this));
+        loaded = true;
     }
 
     @Override
@@ -102,7 +165,55 @@
 
         emptyView.setTypeface(typeface);
 
+        // A view built again for reviews already held, after the pager dropped the old view or
+        // after the fragment was restored, is filled from them instead of staying blank, since
+        // loaded keeps the request from being repeated.
+        if (reviews != null) {
+            showReviews();
+        }
+        // A tab that became visible before its view existed starts its load now.
+        if (getUserVisibleHint() && !loaded) {
+            loadReviews();
+        }
+
         return root;
+    }
+
+    /**
+     * Binds the reviews already held to the current views, showing the no-reviews message when
+     * the list is empty, as ReviewResponseHandler does when a reply arrives.
+     */
+    private void showReviews() {
+        progressBar.setVisibility(View.GONE);
+        if (reviews.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.msg_no_reviews);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter = new ReviewAdapter(getActivity(), reviews);
+        reviewList.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the reviews saved by onSaveInstanceState, or returns null when the state holds
+     * none.
+     */
+    private static ArrayList<Review> restoreReviews(Bundle state) {
+        String[] userNames = state.getStringArray(STATE_USER_NAMES);
+        String[] userImages = state.getStringArray(STATE_USER_IMAGES);
+        String[] descriptions = state.getStringArray(STATE_DESCRIPTIONS);
+        String[] ratings = state.getStringArray(STATE_RATINGS);
+        String[] dates = state.getStringArray(STATE_DATES);
+        if (userNames == null || userImages == null || descriptions == null || ratings == null
+                || dates == null) {
+            return null;
+        }
+        ArrayList<Review> restored = new ArrayList<>(userNames.length);
+        for (int i = 0; i < userNames.length; i++) {
+            restored.add(new Review(userNames[i], userImages[i], descriptions[i], ratings[i], dates[i]));
+        }
+        return restored;
     }
 
     /**
